Several waits in the order screen tests fail without saying what went wrong. Four of them do print the screen's texts, but those texts are read before the wait begins, so a timeout reports the screen as it was before anything had loaded or any error toast had appeared. The waits in the cancel-and-receipt test, and those after a refund is submitted, print nothing at all. A failure there should report the texts, toast or order status found once the wait has run out, and name any expected text that is missing. No check may become weaker.

The root of the problem is the order in which Kotlin evaluates arguments. In `assertTrue(Screen.texts(unpaid).toString(), waitFor { "应付款：" in Screen.texts(unpaid) })` the first argument is computed completely before `waitFor` is called. The string therefore describes the screen before the wait, while the boolean describes it after the wait. When the wait times out, the two halves of the assertion belong to different moments, and the message is the half that is out of date.

The upload step suffers most from this. Its message joins the texts of `upload` with `ShadowToast.getTextOfLatestToast()`, and both are read directly after the tap on 提交. If the server refuses the proof, the app probably says so in a toast that arrives while the test is waiting. The present message cannot contain that toast. It holds either null or an older toast, and an older toast could even send the reader in the wrong direction.

The same ordering affects the wait for 查看支付凭证 on `paid` and both waits in the test that compares 应付款： with 实付款：. In each case the activity has just been built when its texts are read, so the list is probably the layout before the order has loaded. Someone reading such a failure would conclude that the detail never loaded, even if it loaded and showed the wrong label.

The other group of waits has no message. In the test that cancels an order and confirms receipt, `assertTrue(waitFor { main("M1003").get("orderStatus").asInt == 99 })` fails with a bare AssertionError. That does not tell whether the record still holds its old status or has moved to an unexpected one. After the refund is submitted, the toast comparison and the final check on 取消中 are equally silent, although the latest toast is the most useful fact at that point.

The fix is to make the message a function that is called only after the wait has failed. `assertEventually` takes `message: () -> String` and a condition, runs `waitFor { condition() }`, and calls `fail(message())` only when the result is false. I pass a fresh lambda to `waitFor` instead of handing over the function value, because the rest of these tests call it with a trailing lambda, and I want to rely on nothing else about its parameters. The only new import is `org.junit.Assert.fail`.

A smaller alternative is to store the result of `waitFor` in a local value before each assertion and then write `assertTrue(Screen.texts(paid).toString(), loaded)`. This works, but it depends on every author remembering the order, and the existing lines show how easily the one-line form gets written. A helper that accepts only a function removes that trap for the waits that use it.

On top of this I want two narrow helpers and one for the description. `stateOf` gives the activity's class name, its texts and the latest toast. `assertShows` waits until all the given texts are present and otherwise lists the missing ones, followed by `stateOf`. `assertStatus` takes a function that reads the status, so the same function serves both the comparison and the message. The two status waits read different places, the main order for M1003 and the first entry of `childOrderList` for M1002, and passing the reader in keeps that difference visible in the test.

Take the unpaid order M1003 and suppose the detail loads but labels its amount 实付款： by mistake. With the present lines the wait fails, and the message is whatever list of texts existed before the wait, which probably contains neither label. With the new lines the message begins with `missing [应付款：]; OrderDetailActivity shows [` and goes on with the loaded texts, including 实付款：. The mistake can then be read directly from the failure.

For the cancel step, suppose the dialog's tap has no effect and the record still holds status 1. Today the result is an AssertionError with no text. With `assertStatus("order M1003", 99)` the message is `order M1003 has order status 1 instead of 99`. If the record does reach 99 in time, both forms pass without building any message, so a successful run behaves as before.

There is one edge to accept. The message reads the state again after `waitFor` has given up, so a change that arrives between the last check and that reading shows up in it. `assertShows` could then report an empty list of missing texts, and `assertStatus` could report 99 instead of 99. I find that acceptable and even informative, since it means that the expected state came just too late. A toast that never appeared is no difficulty either, because a null value is simply printed as null in the string template.

The conditions must keep their strength. `containsAll` with a single text is the same test as `in`, the status comparisons keep the values 99 and 60, and the final refund check still requires 取消中 to be present and the reason panel's heading to be absent. In that last check I read the texts once per attempt, so that both halves are judged on the same snapshot. The assertions that a button or label is absent remain immediate, and they get `stateOf` as their message. There the eager string is correct, because no wait lies between building it and checking it.

The comments that describe the failure output have to follow. The one above the upload wait should say that the texts and the toast are read when the wait is over, and the one above the unpaid label no longer needs to explain the message. I do not plan a test for the helpers themselves, since their failure path only runs when a screen misbehaves. The quickest way to check them is to change an expected text or status for a moment and read the resulting message, which should name that value and the state found after the wait.

@@ -36,6 +36,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -161,8 +162,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue(Screen.click(upload, "提交"))
         // If the upload screen never finishes, the failure message shows its texts and the latest
-        // toast.
-        assertTrue(Screen.texts(upload).toString() + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor { upload.isFinishing })
+        // toast. Both are read when the wait is over, because a refused upload is only told by
+        // then.
+        assertEventually({ "the upload screen did not finish; ${stateOf(upload)}" }) { upload.isFinishing }
         // single() also checks that exactly one proof was recorded.
         val proof = server.records("/j/api/order/payImg").single()
         assertEquals("M2003", proof.get("orderid").asString)
@@ -180,7 +182,7 @@
         // clickRow taps the row that holds this text, and that opens the order's detail.
         assertTrue(Screen.clickRow(list, "订单号：M2003"))
         val paid = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        assertTrue(Screen.texts(paid).toString(), waitFor { "查看支付凭证" in Screen.texts(paid) })
+        assertShows(paid, "查看支付凭证")
         Screen.click(paid, "查看支付凭证")
         val view = Robolectric.buildActivity(UploadProofActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         val photos = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -190,6 +192,37 @@
         assertTrue("提交" !in Screen.texts(view))
     }
 
+    /**
+     * Waits until the condition holds, and fails with the message when it does not. The message is
+     * a function so that it is built only after the wait has run out. A plain string argument would
+     * be built before the wait starts and would describe a screen that has not loaded yet.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail(message())
+    }
+
+    /** Describes, for a failure message, what the screen shows at this moment and the latest toast. */
+    private fun stateOf(activity: Activity): String {
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        return "${activity.javaClass.simpleName} shows ${Screen.texts(activity)}, latest toast: $toast"
+    }
+
+    /** Waits until the screen shows all of these texts. The failure message names the missing ones. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        assertEventually({
+            val shown = Screen.texts(activity)
+            "missing ${expected.filter { it !in shown }}; ${stateOf(activity)}"
+        }) { Screen.texts(activity).containsAll(expected.toList()) }
+    }
+
+    /**
+     * Waits until the status read by the given function is the expected one. The function is called
+     * again for the failure message, which tells the status found after the wait.
+     */
+    private fun assertStatus(what: String, expected: Int, status: () -> Int) {
+        assertEventually({ "$what has order status ${status()} instead of $expected" }) { status() == expected }
+    }
+
     /** Taps the button of this text on the dialog shown over the screen. */
     private fun tapOnDialog(activity: Activity, text: String) {
         // The click goes to Screen.top(activity) rather than to the activity itself, because the
@@ -209,13 +242,12 @@
     @Test
     fun anUnpaidOrdersDetailReadsItsAmountAsStillToPay() {
         val unpaid = detail("M1003")
-        // The failure message lists the screen's texts. The unpaid order must label its amount as
-        // still to pay.
-        assertTrue(Screen.texts(unpaid).toString(), waitFor { "应付款：" in Screen.texts(unpaid) })
-        assertTrue("实付款：" !in Screen.texts(unpaid))
+        // The unpaid order must label its amount as still to pay.
+        assertShows(unpaid, "应付款：")
+        assertTrue(stateOf(unpaid), "实付款：" !in Screen.texts(unpaid))
         // a paid order reads what was paid
         val paid = detail("M1001")
-        assertTrue(Screen.texts(paid).toString(), waitFor { "实付款：" in Screen.texts(paid) })
+        assertShows(paid, "实付款：")
     }
 
     @Test
@@ -266,26 +298,28 @@
 
         // unpaid: it can be cancelled, not received
         val unpaid = detail("M1003")
-        assertTrue(waitFor { "取消订单" in Screen.texts(unpaid) })
-        assertTrue("确认收货" !in Screen.texts(unpaid))
+        assertShows(unpaid, "取消订单")
+        assertTrue(stateOf(unpaid), "确认收货" !in Screen.texts(unpaid))
         // The tap only opens a confirmation dialog. idle() lets the dialog show, and its button
         // carries the same text.
         Screen.click(unpaid, "取消订单")
         idle()
         tapOnDialog(unpaid, "取消订单")
         // The cancel is checked on the server's record rather than on the screen.
-        assertTrue(waitFor { main("M1003").get("orderStatus").asInt == 99 })
+        assertStatus("order M1003", 99) { main("M1003").get("orderStatus").asInt }
 
         // on its way: its first parcel is received, and it is no longer cancelled
         val delivered = detail("M1002")
-        assertTrue(waitFor { "确认收货" in Screen.texts(delivered) })
-        assertTrue("取消订单" !in Screen.texts(delivered))
+        assertShows(delivered, "确认收货")
+        assertTrue(stateOf(delivered), "取消订单" !in Screen.texts(delivered))
         Screen.click(delivered, "确认收货")
         idle()
         tapOnDialog(delivered, "确认收货")
         // Only the first shop order's status is checked, because receipt is confirmed per shop
         // order.
-        assertTrue(waitFor { main("M1002").getAsJsonArray("childOrderList")[0].asJsonObject.get("orderStatus").asInt == 60 })
+        assertStatus("the first shop order of M1002", 60) {
+            main("M1002").getAsJsonArray("childOrderList")[0].asJsonObject.get("orderStatus").asInt
+        }
     }
 
     @Test
@@ -311,13 +345,19 @@
         frames(list)
         assertTrue(Screen.click(list, "地址填写错误"))
         assertTrue(Screen.click(list, "提交"))
-        assertTrue(waitFor { "提交成功" == org.robolectric.shadows.ShadowToast.getTextOfLatestToast() })
+        // The failure message quotes the toast that was shown instead, if there was one.
+        assertEventually({ "the refund request was not confirmed; ${stateOf(list)}" }) {
+            "提交成功" == org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        }
         val sent = server.lastCall("/j/api/order/refund")!!
         // The refund request must carry the chosen reason, the shop order C2006 and its main order
         // M2005.
         assertEquals(listOf("地址填写错误", "C2006", "M2005"), listOf(sent.field("reason"), sent.field("orderId"), sent.field("orderMainId")))
         // The row then shows the cancelling state, and the reason panel has closed.
-        assertTrue(waitFor { "取消中" in Screen.texts(list) && "请选择取消订单的原因（必选）：" !in Screen.texts(list) })
+        assertEventually({ "no row is being cancelled or the reason panel is still open; ${stateOf(list)}" }) {
+            val shown = Screen.texts(list)
+            "取消中" in shown && "请选择取消订单的原因（必选）：" !in shown
+        }
     }
 
     @Test
